The schedule's "now" tooltip can point at nothing. If the tooltip is due while the "now" action is hidden (no day today) or has not been laid out yet, it still appears. Its position is worked out from a location and width of zero, so it lands near the far side of the toolbar. It is then counted as shown and never comes back. If the action is hidden while the tooltip is open, the tooltip stays up for up to ten seconds. The tooltip should only appear beside a visible, measured action and should close when the action goes away.

Today `showTooltip` checks only `tooltipPending`. When the flag is set, it reads the action view's position with `getLocationInWindow` and its width with `getWidth`, and sets the tooltip's end margin from them. It then makes the tooltip visible, vibrates for 15 ms, starts the ten-second `CountDownTimer`, calls `presenter.onTooltipShown()` and clears the flag. Nothing asks whether the action is actually there. Nothing asks whether it has been measured. The fragment calls `setVisible(hasDayToday)` and `showTooltip()` on this controller, so a schedule without a day today is a real case, not a hypothetical one.

The arithmetic shows what goes wrong. Take the example already in the comment: a 1080 px display, 26dp equal to 52 px, and an action at x=900 that is 96 px wide. That gives 1080 - 900 - 48 - 52 = 80 px, which is right. A hidden or not yet laid out action view probably reports a location of 0 and a width of 0. The same formula then gives 1080 - 0 - 0 - 52 = 1028 px of end margin. That pushes the tooltip to the opposite side of the screen, under nothing in particular. The worse part is what follows. The presenter is told the tooltip was shown and the flag is cleared, so `scheduleTooltip` will never set it again. The user's one chance to learn what the button does is spent on a tooltip pointing at empty space.

The second gap is in `setVisible`, which only calls `menuItem.setVisible(visible)`. If the action is hidden while the tooltip is open, the tooltip keeps its margin and its timer. It stays on screen until the ten seconds run out or the user taps it, and by then it labels an action that no longer exists.

I want the tooltip's life tied to the action's. For visibility, `showTooltip` should go ahead only when `tooltipPending` is set and `menuItem.isVisible()` is true. If the item is hidden, nothing happens and the flag stays set. A later `showTooltip` call, made after the action becomes visible, can still show the tooltip. The fragment probably calls `showTooltip` again on later refreshes, but that still has to be checked. I do not want `setVisible(true)` to show the tooltip on its own. The fragment calls `showTooltip` itself, and making `setVisible` show it would be a behaviour change its caller never asked for.

For measurement, checking `getWidth() == 0` on the action view is the simplest reliable sign that no layout has happened yet. I considered `view.post(this::showTooltip)`, but a single post is not guaranteed to land after the toolbar's layout. A loop of posts could spin while the item stays unmeasured. A layout change listener on the action view fires exactly when the view gets bounds. So when the width is zero, `showTooltip` registers one `View.OnLayoutChangeListener` and returns early. The listener ignores layouts that still give a zero width. On the first layout with `right - left` above zero it removes itself, clears its field and calls `showTooltip` again. That second call re-checks the flag and the item's visibility, so a hide that happens in between is respected.

I keep the listener in a field so repeated `showTooltip` calls before the first layout do not stack several listeners on the same view. If one is already waiting, the helper returns. `View.OnLayoutChangeListener` is nested in `View`, which the file already imports, so no new import is needed. The anonymous class has to use `this` to remove itself, so a lambda is not suitable there.

For closing, the code already has the same four lines twice, in the action's click listener and in the tooltip's own click listener. Both check `tooltipTimer`, call `onFinish` to hide the tooltip at once, `cancel` the timer and null it. I pull those into one public `dismissTooltip` method. Both listeners call it, and so does `setVisible` when it is given `false`. The explanation in `applyColors` about calling `onFinish` directly moves into the new method's Javadoc, because that is where the code now lives. The tap comment becomes shorter but stays true: it vibrates for 25 ms, closes any open tooltip, and asks the presenter to scroll. The tap behaviour does not change. The 25 ms vibration still comes first, the dismissal second and `presenter.scrollToNow()` last.

`dismissTooltip` is public because closing the tooltip is a reasonable thing for the fragment to want, for example when it leaves the screen. When no tooltip is open it does nothing, so calling it from `setVisible(false)` on every refresh is harmless. A tooltip closed this way has already been reported through `onTooltipShown`, so it will not come back. That matches what happens today when the user dismisses it with a tap, and it was shown beside the action at the time.

There are some edge cases. If `showTooltip` runs while the item is hidden, nothing happens at all: no vibration, no timer, no presenter call, and the flag stays true. If it runs while the item is visible but unmeasured, again nothing visible happens until layout. Then the full path runs with real numbers, and the example above gives the intended 80 px. If the item is hidden after the listener is registered but before layout, the listener may never fire, or it fires and `showTooltip` finds the item hidden and leaves the flag set. Either way nothing wrong is shown. If `applyColors` runs again and looks up `menuItem` afresh, it is probably the same action view. The waiting listener calls back into `showTooltip`, which reads `menuItem` anew, so it does not hold a stale item.

The order of calls in the class comment stays the same. `applyColors` must still run before `showTooltip` and `setVisible`, since both read `menuItem`, and `showTooltip` now reads it in new ways. I extend the comment to say that only a `showTooltip` made while the action is visible displays the tooltip. It also says that the call waits for the action's first layout when the action has no size yet, and that hiding the action through `setVisible` closes an open tooltip. The old sentence claiming that the next `showTooltip` always displays it would otherwise be false.

The existing caller calls still compile and keep their meaning. `bind` and `scheduleTooltip` are unchanged, and `applyColors` behaves as before. `setVisible(hasDayToday)` still sets the item's visibility and now may also close a tooltip. `showTooltip()` behaves exactly as before when the action is visible and laid out.

A test should pin down four behaviours. First, with a pending tooltip and a hidden item, `showTooltip` leaves the tooltip gone, does not call `onTooltipShown`, and keeps `tooltipPending` true. Second, with a visible item of zero width, `showTooltip` registers one listener, and calling it twice still leaves one. A layout that gives the view width then shows the tooltip with the expected end margin and notifies the presenter once. Third, with a tooltip open, `setVisible(false)` makes it gone and nulls `tooltipTimer`, while `setVisible(true)` leaves an open tooltip alone. Fourth, a tap on the action or on the tooltip still hides it and, for the action, still calls `scrollToNow`.

@@ -3,8 +3,10 @@
  * time when tapped, and shows a tooltip beside it once. Calls have to come in order: vToolbar must
  * be set before applyColors. applyColors, which looks up menuItem, must run before refreshIcon,
  * setVisible or showTooltip. showTooltip also needs the view from bind. scheduleTooltip only marks
- * the tooltip pending when the presenter reports it was never shown. The next showTooltip displays
- * it, notifies the presenter and clears the flag.
+ * the tooltip pending when the presenter reports it was never shown. The next showTooltip made while
+ * the action is visible displays it, notifies the presenter and clears the flag. Before the action's
+ * first layout it has no size, so showTooltip waits for that layout and then tries again. Hiding the
+ * action through setVisible closes an open tooltip.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -35,6 +37,11 @@
     public boolean tooltipPending = false;
     public CountDownTimer tooltipTimer;
 
+    /**
+     * Waits for the action's first layout when showTooltip is called before the action has a size.
+     */
+    public View.OnLayoutChangeListener tooltipLayoutWaiter;
+
     public View view;
     public MenuItem menuItem;
     public Toolbar vToolbar;
@@ -56,15 +63,11 @@
         Drawable icon = Utils.tintedDrawable(context, R.drawable.ic_now, foreground);
         ((ImageView) menuItem.getActionView()).setImageDrawable(icon);
 
-        // A tap vibrates for 25 ms and closes any open tooltip. Calling onFinish directly hides it
-        // at once; cancel then stops the timer. Finally the tap asks the presenter to scroll.
+        // A tap vibrates for 25 ms and closes any open tooltip. Finally the tap asks the presenter
+        // to scroll.
         menuItem.getActionView().setOnClickListener(v -> {
             vibrate(25);
-            if (tooltipTimer != null) {
-                tooltipTimer.onFinish();
-                tooltipTimer.cancel();
-                tooltipTimer = null;
-            }
+            dismissTooltip();
             presenter.scrollToNow();
         });
     }
@@ -81,8 +84,15 @@
 
     public void showTooltip() {
         // Without a pending flag this does nothing, so the tooltip appears at most once per
-        // scheduleTooltip call.
-        if (tooltipPending) {
+        // scheduleTooltip call. While the action is hidden the flag stays set, so a later call can
+        // still show the tooltip beside it.
+        if (tooltipPending && menuItem.isVisible()) {
+            if (menuItem.getActionView().getWidth() == 0) {
+                // The action has no size before its first layout, so its center cannot be found
+                // yet. Try again once it is laid out.
+                waitForActionLayout();
+                return;
+            }
             final String text = context.getString(R.string.go_to_current_date_and_time);
             final View tooltip = view.findViewById(R.id.tooltip);
             ((TextView) tooltip.findViewById(R.id.text)).setText(text);
@@ -98,13 +108,7 @@
             // 48 - 52 = 80 px.
             layoutParams.setMarginEnd(Utils.getDisplaySize(context).x - location[0] - viewCenterX - endOffset); // don't erase all Rule params!!!
             tooltip.setLayoutParams(layoutParams);
-            tooltip.setOnClickListener(v -> {
-                if (tooltipTimer != null) {
-                    tooltipTimer.onFinish();
-                    tooltipTimer.cancel();
-                    tooltipTimer = null;
-                }
-            });
+            tooltip.setOnClickListener(v -> dismissTooltip());
             tooltip.setVisibility(View.VISIBLE);
             vibrate(15);
             // Ticks do nothing, so the tooltip simply hides after 10 seconds unless a tap on it or
@@ -124,6 +128,42 @@
     }
 
     /**
+     * Hides an open tooltip at once and stops its timer. Calling onFinish directly hides it; cancel
+     * then stops the timer. Does nothing when no tooltip is open.
+     */
+    public void dismissTooltip() {
+        if (tooltipTimer != null) {
+            tooltipTimer.onFinish();
+            tooltipTimer.cancel();
+            tooltipTimer = null;
+        }
+    }
+
+    /**
+     * Calls showTooltip again after the first layout that gives the action a width. Only one
+     * listener waits at a time, however often showTooltip is called before that layout.
+     */
+    private void waitForActionLayout() {
+        if (tooltipLayoutWaiter != null) {
+            return;
+        }
+        final View actionView = menuItem.getActionView();
+        tooltipLayoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                actionView.removeOnLayoutChangeListener(this);
+                tooltipLayoutWaiter = null;
+                showTooltip();
+            }
+        };
+        actionView.addOnLayoutChangeListener(tooltipLayoutWaiter);
+    }
+
+    /**
      * The duration is in milliseconds, as the Vibrator service expects.
      */
     public final void vibrate(long timeoutDuration) {
@@ -139,5 +179,9 @@
 
     public void setVisible(boolean visible) {
         menuItem.setVisible(visible);
+        if (!visible) {
+            // The tooltip points at the action, so it closes together with it.
+            dismissTooltip();
+        }
     }
 }
